The serial channel only works when the connection config spells out the full device path and a baud rate. A bare name such as "ttyS1", which many device configs use, is opened as a relative file and fails. The only clue is whatever message the port library's exception carries. A missing or zero baud rate is passed straight to the port. The channel should accept a bare device name by looking it up under /dev/, and use a sensible default baud rate when none is given. When no device is configured or the device file does not exist, it should log a clear reason before reporting the connection failure.

Today beforeConnect copies two values out of the parsed DeviceConnection: getDevice() goes into serialName and getBaudrate() into baudrate, both untouched. process then builds new SerialPort(new File(serialName), baudrate) inside a try block. Any exception is logged as ""+ex.getMessage() and turned into onConnectFail(). Neither value is checked or normalised anywhere, so the channel is only as forgiving as the port library's constructor.

That leaves three gaps. A config entry of "ttyS3" becomes new File("ttyS3"), a path relative to the process working directory, so it never points at the device node. A null device name reaches the File constructor and fails there, a blank one fails only when the port is opened, and the log line is at best a bare "null". A baud rate of 0 or less, probably what a config with no baudrate field parses to, goes to the port unchanged, where it is most likely rejected or meaningless. In every one of these cases the user sees a connection failure with little idea why.

I want to fix this where the values enter the channel. beforeConnect already says it keeps only the device path and baud rate for process. So I normalise both there through two small private static helpers, resolveDevice and resolveBaudrate. I considered patching the path inside process right at the SerialPort call. That would split the config handling across two methods, and beforeConnect's comment says it is the place that prepares these fields. Keeping the rules in helpers also makes them easy to pin down in a test on their own.

resolveDevice returns null for a null or whitespace-only name, so process can tell "nothing configured" apart from "configured but missing". Otherwise it trims the name. If the result has no '/' at all, it is treated as a bare device name and prefixed with a DEVICE_DIR constant of "/dev/". Anything with a slash is used exactly as written. That covers absolute paths like "/dev/ttyS1" and also a deliberate relative path, so I do not end up with "/dev/dev/ttyS1" for someone who wrote "dev/ttyS1". Trimming also fixes a stray trailing space, which would otherwise make the file lookup fail.

resolveBaudrate keeps any positive value and replaces zero or negative ones with a DEFAULT_BAUDRATE of 9600. It logs a warning with Log.w, which names the value it rejected and the one it uses instead. 9600 is the usual fallback for serial sensors. I only substitute it when the configured value is unusable, so every config that works today keeps its exact rate. I do not try to check against a list of standard rates. An unusual but valid rate should still reach the port, and the library is the right place to reject it.

In process I add two early exits before the port is opened, both still inside the existing try. When serialName is null, it logs "no serial device configured", raises onConnectFail() and returns. When the File for serialName does not exist, it logs "serial device not found: " plus the path, raises onConnectFail() and returns. Then the already built File is handed to new SerialPort(device, baudrate). A device that exists but cannot be opened, for example because of permissions, still goes through the catch exactly as before. The listener sees the same onConnectFail() event in all failure cases, so callers need no change. Only the log text gets more specific. The comment above the open has to widen from "if the port fails to open" to cover the two new cases. The header comment on the class also has to say that beforeConnect expands bare names and falls back to a default rate, or it would describe less than the class does.

Take a config with device "ttyS3" and baudrate 115200. Now the channel opens new File("ttyS3"), which resolves against the working directory. That is probably "/", giving "/ttyS3", so the open throws and onConnectFail() is raised with whatever message the library produced. With the new lines, serialName becomes "/dev/ttyS3". If that node exists, the port opens at 115200 and the transceiver starts as usual. Now take device "/dev/ttyS1" with baudrate 0. Today 0 is handed to SerialPort as is. After the change the path is kept as given, a warning notes that 0 was replaced, and the port opens at 9600.

Nothing else in the channel depends on these fields beyond process. send and afterDisConnect only touch transceiver, so they need no change. The channel is constructed by class reference from ImpSerialPort, and the public methods keep their signatures. The new constants and helpers are private, so no other file can come to rely on them. The existence check adds a file system call before every connect attempt. That is negligible next to opening a serial port.

A test should pin down the normalisation rules first. resolveDevice should give null for null, "" and "  ", "/dev/ttyS3" for "ttyS3" and " ttyS3 ", and unchanged results for "/dev/ttyS1" and "dev/ttyS1". resolveBaudrate should give 9600 for 0 and -1 and return 115200 unchanged. At channel level, a test should check that process with no device, or with a path that does not exist, raises onConnectFail() once and never creates a transceiver, so a following send is still a no-op.

@@ -1,6 +1,7 @@
 /*
  * Adapts a serial port to a TransChannel. beforeConnect reads the device path and baud rate from
- * the parsed connection parameters. process opens the port and wraps it in a SerialTransceiver
+ * the parsed connection parameters, expanding a bare device name under /dev/ and falling back to a
+ * default baud rate when none is configured. process opens the port and wraps it in a SerialTransceiver
  * whose callbacks forward connect, error, received-bytes and disconnect events to this channel,
  * with received bytes wrapped in a ByteWrapper. start launches the transceiver's reader thread, so
  * onConnect and onReceive arrive on that thread. send writes ByteWrapper bytes through the
@@ -21,16 +22,18 @@
 
 public class SerialChannel extends TransChannel {
     private static final String TAG = "SerialChannel";
+    private static final String DEVICE_DIR = "/dev/";
+    private static final int DEFAULT_BAUDRATE = 9600;
     private SerialTransceiver transceiver;
     private String serialName;
     private int baudrate;
     @Override
     public void beforeConnect(ConnectionParam connectionParam) {
         // Only the device path and baud rate are kept, and process uses them, so beforeConnect
-        // must run first.
+        // must run first. Both are normalised here so process only deals with usable values.
         DeviceConnection connection = connectionParam.parser();
-        this.serialName = connection.getDevice();
-        this.baudrate = connection.getBaudrate();
+        this.serialName = resolveDevice(connection.getDevice());
+        this.baudrate = resolveBaudrate(connection.getBaudrate());
     }
 
     @Override
@@ -47,8 +50,20 @@
     @Override
     public void process() {
         try{
-            // If the port fails to open, the error is logged and onConnectFail is raised.
-            SerialPort serialPort = new SerialPort(new File(serialName), baudrate);
+            // If no device is configured, the device file is missing or the port fails to open,
+            // the error is logged and onConnectFail is raised.
+            if(serialName == null){
+                Log.e(TAG,"no serial device configured");
+                onConnectFail();
+                return;
+            }
+            File device = new File(serialName);
+            if(!device.exists()){
+                Log.e(TAG,"serial device not found: "+serialName);
+                onConnectFail();
+                return;
+            }
+            SerialPort serialPort = new SerialPort(device, baudrate);
             this.transceiver = new SerialTransceiver(serialPort) {
                 @Override
                 public void onConnect() {
@@ -90,4 +105,34 @@
             this.transceiver.send(bytes);
         }
     }
+
+    /**
+     * Turns the configured device into a path the port can open. A bare name such as ttyS1 is
+     * looked up under /dev/; anything containing a slash is used as given. Returns null when
+     * nothing usable is configured.
+     */
+    private static String resolveDevice(String device){
+        if(device == null){
+            return null;
+        }
+        String trimmed = device.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.indexOf('/') < 0){
+            return DEVICE_DIR + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a positive configured baud rate and falls back to DEFAULT_BAUDRATE otherwise.
+     */
+    private static int resolveBaudrate(int baudrate){
+        if(baudrate <= 0){
+            Log.w(TAG,"no valid baud rate configured ("+baudrate+"), using "+DEFAULT_BAUDRATE);
+            return DEFAULT_BAUDRATE;
+        }
+        return baudrate;
+    }
 }
